When the SMS screen is rotated or otherwise recreated after a QR code has been created, the typed phone number and message survive but the generated code does not. The preview comes back empty, the save/share row is most likely hidden again, and the stored bitmap is lost. Save or Share would then work on nothing until the user taps Create again.

The screen should come back showing the same code it showed before. Save and Share should act on that code without another Create. A screen where nothing was created yet should still come back empty.

Right now the Create branch of onClick builds a Bundle from the phone and message fields and hands it to QrContent. It stores the result in qrBitmap, puts it into qrImage, and toggles saveAndShareLayout depending on whether a bitmap came back. Save and Share, and the interstitial path through SmsAdCallback, all read qrBitmap later. None of this state is written into the instance state. onCreate also never looks at savedInstanceState beyond passing it to the superclass.

On a configuration change the activity is rebuilt from scratch. The EditText fields keep their text because the framework saves it for views with ids. An ImageView does not save its drawable, and a LinearLayout does not save its visibility. qrBitmap is a plain field, so it starts null in the new instance.

The visible result is a half-restored screen: the inputs the user typed, no code, and a save/share row that is probably back to its layout default. If the row happened to be visible, Save would pass a null qrBitmap to BitmapFileSaver.saveImage. Share would ask BitmapFileSaver.getShareUri for a null bitmap.

One option is to put the bitmap itself into the instance state. A 500-pixel QR bitmap is large for a saved-state Bundle, and these bundles cross a binder transaction with a tight size limit, so that is fragile. A better option is to keep the two strings that produced the code and render it again. QrContent is deterministic for the same phone, message, type and size, so the rebuilt bitmap matches the one the user saw. The strings cost almost nothing to store.

I should not reuse phoneText for this, because it holds the trimmed number. The bundle passed to QrContent gets the untrimmed field text, and QrContent does the trimming itself. To reproduce exactly what was rendered, I keep the exact strings that went into the bundle. They go in two new private fields, createdPhone and createdMessage.

I also should not read the current field text at save time. After a successful Create the user can edit or reset the fields without tapping Create again, and the preview keeps showing the old code. The restored screen has to match the preview, not the half-typed inputs.

To avoid two copies of the rendering logic, I move the body of the Create branch into a private renderQr(phone, message) method. The Create branch keeps its keyboard hiding, focus handling and the trimmed-length check. When the check passes, it calls renderQr with the untrimmed field text, exactly the values it puts into the bundle today. The restore path in onCreate calls the same method with the saved strings.

Inside renderQr the existing behaviour stays intact. The image is still set before the null check. A null result still hides the row, a non-null result shows it, and an exception is still only logged, under the same tag as before.

The remembered strings have to stay in step with qrBitmap. When toBitmap returns a bitmap, renderQr records the phone and message it used. When it returns null, it clears both, because qrBitmap is null too and there is nothing to restore. When toBitmap throws, the assignment to qrBitmap never happens. The previous bitmap and the previous strings both remain, so they still describe each other.

onSaveInstanceState writes the two strings under private keys, and only when qrBitmap and createdPhone are both non-null. If nothing was created, the keys are absent. The restore check in onCreate uses containsKey on the phone key, so that screen comes back exactly as it does today. The restore runs after the form views are found and the click listeners are set, so qrImage and saveAndShareLayout exist when renderQr touches them. The fields' own text is restored later by the framework and does not interfere, because renderQr does not read the fields.

Take the phone " 555 123 " with the message "Hi" as an example. Today Create puts " 555 123 " and "Hi" into the bundle, and the code appears with the row visible. After a rotation the fields again show " 555 123 " and "Hi", but the preview is empty and qrBitmap is null. With the new lines, the saved state holds " 555 123 " and "Hi". onCreate calls renderQr with them, QrContent trims the phone as before, and the same code reappears with the row visible and qrBitmap set.

A second case: the user creates a code for "555" with an empty message, then taps Reset and rotates. Reset only clears the fields, and today the old code stays on screen after Reset. The saved strings are still "555" and "", so the new screen shows empty fields and the earlier code, just as it looked before the rotation. An empty message is stored as "" rather than null, because it comes from getText().toString().

Little else needs to change. The interstitial path keeps working without modification, because SmsAdCallback reads activity.qrBitmap, which is filled again on restore. The header comment and the qrBitmap doc both say the bitmap only comes from Create, so I extend them to mention the restore.

A test should pin down three things. First, recreating the activity after a successful Create leaves qrBitmap non-null and saveAndShareLayout visible. Second, recreating without any Create leaves qrBitmap null and adds no keys to the saved Bundle. Third, editing the fields after Create and then recreating restores the code for the originally created values, not the edited ones.

@@ -3,8 +3,10 @@
  * share the image. onCreate wires the views and click listeners, schedules a banner ad for after
  * layout, and starts loading an interstitial whose callback receives this activity. onClick
  * dispatches on the tapped view's id. Create renders qrBitmap through QrContent, and Save and
- * Share later read that same field, so they act on the last code created. The lifecycle overrides
- * forward pause, resume and destroy to the banner once it exists.
+ * Share later read that same field, so they act on the last code created. The inputs of the last
+ * successful Create are kept in the instance state, so the code is rendered again when the
+ * activity is recreated. The lifecycle overrides forward pause, resume and destroy to the banner
+ * once it exists.
  */
 package com.ed.qrcodescanner.qrscanner.Activity;
 
@@ -73,9 +75,19 @@
     public ImageView shareButton;
     public LinearLayout saveAndShareLayout;
     /**
-     * Null until Create succeeds; Save and Share both read whatever bitmap was rendered last.
+     * Null until Create succeeds or a saved code is restored; Save and Share both read whatever
+     * bitmap was rendered last.
      */
     public Bitmap qrBitmap;
+    /**
+     * Phone and message text exactly as they were handed to QrContent for the code in qrBitmap,
+     * kept so the same code can be rebuilt after the activity is recreated.
+     */
+    private String createdPhone;
+    private String createdMessage;
+
+    private static final String STATE_CREATED_PHONE = "sms_created_phone";
+    private static final String STATE_CREATED_MESSAGE = "sms_created_message";
     public FrameLayout adViewContainer;
     public AdView adView;
 
@@ -118,6 +130,13 @@
         createButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+
+        // After a rotation or process restore the fields keep their text, but the rendered code
+        // and the save/share row do not; rebuild them from the values used on the last Create.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_PHONE)) {
+            renderQr(savedInstanceState.getString(STATE_CREATED_PHONE),
+                    savedInstanceState.getString(STATE_CREATED_MESSAGE));
+        }
 
         n.c(this, new OnCloseListener() {
             @Override
@@ -220,27 +239,9 @@
             // Only the trimmed phone number is required and the message may be empty; a phone of "
             // " trims to length 0, so both fields get an error.
             if (phoneText.length() > 0) {
-                Bundle bundle = new Bundle();
-
-                // The untrimmed field text is stored; QrContent trims the phone number before it
+                // The untrimmed field text is passed on; QrContent trims the phone number before it
                 // goes into the code.
-                bundle.putString("phone", phoneEdit.getText().toString());
-                bundle.putString("text", messageEdit.getText().toString());
-
-                QrContent qrContent = new QrContent(null, bundle, "SMS_TYPE", 500);
-                try {
-                    qrBitmap = qrContent.toBitmap();
-                    // The image is set before the null check, so a null result also clears the
-                    // preview while the save/share row is hidden.
-                    qrImage.setImageBitmap(qrBitmap);
-                    if (qrBitmap == null) {
-                        saveAndShareLayout.setVisibility(View.GONE);
-                    } else {
-                        saveAndShareLayout.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    Log.v(EmailActivity.class.getCanonicalName(), e.toString());
-                }
+                renderQr(phoneEdit.getText().toString(), messageEdit.getText().toString());
             } else {
                 phoneEdit.setError(getResources().getString(R.string.strEnterRequiredNumber));
                 messageEdit.setError(getResources().getString(R.string.strEnterRequiredMessage));
@@ -263,6 +264,37 @@
         }
     }
 
+    /**
+     * Renders the SMS code for the given phone and message into qrBitmap and the preview, and
+     * shows the save/share row only when a bitmap came back. The inputs are remembered alongside
+     * the bitmap so the same code can be restored after the activity is recreated.
+     */
+    private void renderQr(String phone, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        bundle.putString("text", message);
+
+        QrContent qrContent = new QrContent(null, bundle, "SMS_TYPE", 500);
+        try {
+            qrBitmap = qrContent.toBitmap();
+            // The image is set before the null check, so a null result also clears the
+            // preview while the save/share row is hidden.
+            qrImage.setImageBitmap(qrBitmap);
+            if (qrBitmap == null) {
+                saveAndShareLayout.setVisibility(View.GONE);
+                createdPhone = null;
+                createdMessage = null;
+            } else {
+                saveAndShareLayout.setVisibility(View.VISIBLE);
+                createdPhone = phone;
+                createdMessage = message;
+            }
+        } catch (Exception e) {
+            // qrBitmap keeps its previous value here, and so do the remembered inputs.
+            Log.v(EmailActivity.class.getCanonicalName(), e.toString());
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
@@ -302,6 +334,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs of a successfully created code are carried over, not the bitmap itself;
+        // with nothing created the keys stay absent and the screen comes back empty as before.
+        if (qrBitmap != null && createdPhone != null) {
+            outState.putString(STATE_CREATED_PHONE, createdPhone);
+            outState.putString(STATE_CREATED_MESSAGE, createdMessage);
+        }
+    }
+
+    @Override
     public final void onPause() {
         // adView is null until the posted setup runs, hence the checks in pause, resume and
         // destroy.
